The main screen closes abruptly when a screen it hands off to does not exist. Some Android builds ship no system Bluetooth device picker. Some devices have no app for the store link behind the rate button. In both cases the activity hits an uncaught failure. This can happen straight from the Bluetooth button, or right after the user agrees to turn Bluetooth on.

The main screen should stay open in these cases. It should show a short message saying what is unavailable, and the connect panel should still close as it does today.

The main screen opens two kinds of screens that belong to other components. The Bluetooth button starts the system device picker through the action string "android.bluetooth.devicepicker.action.LAUNCH". The rate button starts an ACTION_VIEW intent on a market URI. Both calls are plain startActivity calls with nothing around them.

The device picker is not a public SDK action, so a build or vendor image may have no activity that answers it. A device without a store app has nothing that resolves the market scheme. In either case startActivity throws ActivityNotFoundException. That exception escapes onClick or onActivityResult on the main thread and takes the whole process down. The toggle, the status text and the bound MyService all go with it, and nothing explains to the user what happened.

The picker is launched from two places. The Bluetooth button's else branch launches it when the adapter is already on. The REQUEST_START_CONNECT_ACTIVITY case in onActivityResult launches it after the enable request returns RESULT_OK. Both copies do the same four things. Each closes the connect panel when isConnectShowed is true, builds the intent with NEED_AUTH and the filter extra, sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it. Adding a separate try/catch to each copy would repeat the same handling twice, and the copies could drift apart. I prefer to move the shared steps into one private method and call it from both places. The catch then lives in one spot, and the comment explaining the extras moves into that method's javadoc instead of being lost.

I also considered checking resolveActivity on the package manager before launching. That needs a new import and a second lookup, and the answer can still change between the check and the start. Catching ActivityNotFoundException around startActivity handles exactly the case that fails, so I use the catch. It needs one new import, android.content.ActivityNotFoundException.

For the message I use a literal toast, the way onCreate already reports "Bluetooth is not available". A new string resource would mean touching resource files outside this class. The picker case shows "Bluetooth device picker is not available" with LENGTH_LONG. The rate button shows "No app is available to open the store page". Inside the anonymous listener the context has to be RadioBtControllerActivity.this. In the new private method plain this works.

Ordering matters for the connect panel. In the picker path the panel is closed before the launch, and that stays so inside the new method, so the panel still slides away when the picker is missing. In the rate button the close comes after startActivity. Because the exception is now caught, execution reaches that close as well. So the panel behaves the same whether or not a store app exists.

Here is an example. On a device with Bluetooth on and no picker activity, a tap on the Bluetooth button today throws from startActivity inside onClick and the app is killed. With the new method the exception is caught, the toast reads "Bluetooth device picker is not available", and the activity stays on screen. Another example: the user taps the button with Bluetooth off and accepts the enable dialog. onActivityResult then receives REQUEST_START_CONNECT_ACTIVITY with RESULT_OK. Today it crashes at the same call. Afterwards it calls the same method and shows the same toast. A cancelled enable request still does nothing, because the RESULT_OK check around the call stays.

Some things remain as they are. The enable request itself, startActivityForResult with ACTION_REQUEST_ENABLE, is probably always served by the system Bluetooth settings. I leave it unwrapped rather than guess a message for a case that should not occur. connectDevice and the chat service are not part of this failure either. The extras, flag and action string on the picker intent stay character for character, since the picker reads them.

A test should start the activity with the adapter enabled and no activity registered for the picker action. It should click the Bluetooth button and assert that the activity is not finishing and that the latest toast carries the picker text. A second case should deliver REQUEST_START_CONNECT_ACTIVITY with RESULT_OK through onActivityResult and expect the same toast. A third case should click the rate button with nothing handling the market URI. It should expect the store toast and no crash. The existing test probably starts the activity in a Robolectric-style environment, where unresolved intents can be made to fail, so these cases fit there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -203,17 +204,7 @@
     	      		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     	            startActivityForResult(enableIntent, REQUEST_START_CONNECT_ACTIVITY);    	     
     	      	} else {
-    	      		if(isConnectShowed)
-    	    			layoutConnect.startAnimation(animOpen); 
-    	    		// Opens the system device picker by its action string and asks for
-    	    		// authentication; FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the picker out of
-    	    		// the recents list.
-    	    		Intent intentOpenBluetoothSettings = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
-    	    		intentOpenBluetoothSettings
-    	    		.putExtra("android.bluetooth.devicepicker.extra.NEED_AUTH", true)
-    	    		.putExtra("c.FILTER_TYPE", 0) // show all type of devices
-    	    		.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    	    		startActivity(intentOpenBluetoothSettings);
+    	      		openDevicePicker();
     	      	}   						 
     		  }
     		  }
@@ -411,7 +402,12 @@
         	@Override
 			public void onClick(View v) {
         		Uri uri = Uri.parse("market://details?id=com.solnoren.fjoy");
-        		startActivity(new Intent(Intent.ACTION_VIEW, uri));        		
+        		// Without an app for the market link, a toast says so and the panel still closes.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(RadioBtControllerActivity.this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+        		}
             	if(isConnectShowed)
         			layoutConnect.startAnimation(animOpen);
         	}
@@ -556,6 +552,27 @@
     }
    
     /**
+     * Closes the connect panel when it is open, then opens the system device picker by its action
+     * string and asks for authentication; FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the picker out
+     * of the recents list. Some builds ship no activity for this action, so a missing picker is
+     * reported with a toast and the activity stays open.
+     */
+    private void openDevicePicker() {
+        if(isConnectShowed)
+            layoutConnect.startAnimation(animOpen);
+        Intent intentOpenBluetoothSettings = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
+        intentOpenBluetoothSettings
+        .putExtra("android.bluetooth.devicepicker.extra.NEED_AUTH", true)
+        .putExtra("c.FILTER_TYPE", 0) // show all type of devices
+        .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intentOpenBluetoothSettings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bluetooth device picker is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for 300 seconds of discoverability only when the adapter is not already connectable and
      * discoverable.
      */
@@ -596,14 +613,7 @@
             // When the request to enable Bluetooth returns
         	if (resultCode == Activity.RESULT_OK) {
                 // Bluetooth is now enabled, so open the device picker
-	      		if(isConnectShowed)
-	    			layoutConnect.startAnimation(animOpen); 
-	    		Intent intentOpenBluetoothSettings = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
-	    		intentOpenBluetoothSettings
-	    		.putExtra("android.bluetooth.devicepicker.extra.NEED_AUTH", true)
-	    		.putExtra("c.FILTER_TYPE", 0) // show all type of devices
-	    		.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	    		startActivity(intentOpenBluetoothSettings);
+	      		openDevicePicker();
             }
             break;
         }
